The text area view builds its text control in two situations, on first creation and again when the row count or password setting changes. Each spells out the same steps separately, and the two already treat missing contents differently. Recording what the control was built from and building it should be defined once, so the two paths cannot drift apart. Users should see no difference in behaviour.

Building the text control takes the same steps in two places. createViewComponent stores the row count in visibleRows and the password flag in passwordEncoded, then calls createTextComponent with contents, rows, columns and the flag. The rebuild branch of doComponentUpdate does the same from its own attribute set. The two fields only make sense together with the component: the rebuild test compares the incoming password flag with passwordEncoded, so a path that builds a control without refreshing the fields would leave that comparison working from stale values. Today that pairing is a convention kept by hand in both methods.

The copies have also started to differ. createViewComponent turns null contents into an empty string, while the rebuild hands attr.getContents() over as it is. createViewComponent also tests attributes for null and then dereferences it unconditionally on the next statement, so that half of the guard protects nothing. And it casts to WmiECTextAreaAttributeSet twice to read the same flag, once for the field and once for the argument.

I put the recording and the building into one private method that takes the attribute set, and let both callers assign its result. Having createTextComponent itself record the fields is tempting, but it is protected and takes loose values, so a subclass that overrides it could lose the recording; WmiECCodeView already extends this class and overrides both createViewComponent and doComponentUpdate. Leaving createTextComponent with its signature and calling it from the new method keeps that extension point as it is. The rebuild still receives the new component in newTC before the old one is detached, so the swap order does not move.

Take three rows, 40 columns, no password and contents "abc". Both paths call createTextComponent with "abc", 3, 40 and false now, and will afterwards. With null contents and the same other values, first creation passes "", 3, 40, false both before and after. The rebuild passes null, 3, 40, false today and will pass "", 3, 40, false. That is the only argument that changes. The contents probably go straight to the Swing text constructors, which leave the document empty for null, so the control reads back as empty text either way. A null attribute set fails with a NullPointerException in createViewComponent today and still does, only from inside the shared method.

A test should pin that creating a view and then updating it with the same rows and password flag keeps the same component instance, that changing either value replaces it, and that a second update with those new values does not replace it again. A rebuild with null contents should give empty text. I also notice that createViewComponent tags its component with the view after building it, while the rebuild branch has no such step at the point where it builds. Whether a rebuilt control needs that tag is a question of behaviour, so I leave it alone here.

@@ -454,17 +454,9 @@
      */
     protected JComponent createViewComponent(WmiEmbeddedComponentAttributeSet attributes)
     {
-        // Contents default to an empty string when the attributes or their contents are null.
-        String contents = "";
-        if (attributes != null && attributes.getContents() != null) {
-            contents = attributes.getContents();
-        }
-        this.visibleRows = attributes.getVisibleRows();
-        // Recording rows and the password flag here means the first doComponentUpdate sees no
-        // change and keeps this component instead of rebuilding it.
-        this.passwordEncoded = ((WmiECTextAreaModel.WmiECTextAreaAttributeSet) attributes).isPassword();
-
-        this.ecComp = createTextComponent(contents, this.visibleRows, attributes.getVisibleColumns(), ((WmiECTextAreaModel.WmiECTextAreaAttributeSet) attributes).isPassword());
+        // The rows and password flag are recorded along the way, so the first doComponentUpdate
+        // sees no change and keeps this component instead of rebuilding it.
+        this.ecComp = buildTextComponent(attributes);
         this.ecComp.setForeground(attributes.getFontColor());
 
         // Tags the component with this view and with an offset equal to the resize marker border
@@ -485,6 +477,20 @@
         return scroll;
     }
 
+    /**
+     * Builds the text component described by the attributes and records the row count and password
+     * flag it was built from, so that doComponentUpdate rebuilds only when one of them changes.
+     */
+    private JTextComponent buildTextComponent(WmiEmbeddedComponentAttributeSet attributes)
+    {
+        // Contents default to an empty string when the attributes hold none.
+        String contents = (attributes.getContents() != null) ? attributes.getContents() : "";
+        this.visibleRows = attributes.getVisibleRows();
+        this.passwordEncoded = ((WmiECTextAreaModel.WmiECTextAreaAttributeSet) attributes).isPassword();
+
+        return createTextComponent(contents, this.visibleRows, attributes.getVisibleColumns(), this.passwordEncoded);
+    }
+
     protected JTextComponent createTextComponent(String contents, int rows, int columns, boolean isPassword)
     {
         JTextComponent retTextComponent = null;
@@ -600,11 +606,7 @@
                     ((WmiECTextAreaModel.WmiECTextAreaAttributeSet) attr).isPassword() != this.passwordEncoded) {
                 // A new JTextComponent is created when the number of
                 // visible rows or the password setting changes.
-                this.visibleRows = attr.getVisibleRows();
-                this.passwordEncoded = ((WmiECTextAreaModel.WmiECTextAreaAttributeSet) attr).isPassword();
-
-                JTextComponent newTC = createTextComponent(attr.getContents(), attr.getVisibleRows(),
-                        attr.getVisibleColumns(), this.passwordEncoded);
+                JTextComponent newTC = buildTextComponent(attr);
 
                 // The old component is detached before the swap so that its listeners no longer
                 // call into this view.
